While the list in the house query popup is being dragged or flung, the transfer image is switched between shown and gone on every scroll callback, according to whether at least 8 rows are laid out. That count can hover around 8 as rows slip in and out, so one gesture can force several layout passes of the popup in mid-scroll. Please let the image change at most once per gesture, when the list comes to rest. While the list is not moving, the image should still follow the row count at once. The threshold of 8 and the hidden start stay.

The work on the scroll path sits in the listener that onCreate registers on rvSelveRen. Its onScrolled reads recyclerView.getChildCount() and sets the transfer image to VISIBLE when the count is 8 or more, and to GONE otherwise. That happens on every callback, which during a drag or fling means roughly once per frame. The onScrollStateChanged override next to it only calls super, so the listener knows nothing about whether the list is moving.

Reading the count is cheap, and setting a view to the visibility it already has costs next to nothing in the framework. The expensive case is a real change. Going between GONE and VISIBLE changes whether the image takes part in layout, so each change requests a layout of the popup's tree, and that lands in the same frames that have to move and bind rows. The cause is therefore how often the value flips during a gesture, not how often the callback runs.

Flipping is easy to provoke, because getChildCount() counts rows that are only partly on screen. Take a vertical list 650 pixels high with rows of 100 pixels, and assume that showing the image does not resize the list. At offset 0 there are 7 rows laid out. Dragging in steps of 30 pixels to offset 180 gives counts of 7, 8, 8, 7, 7 and 8. The present lines turn that into GONE, VISIBLE, VISIBLE, GONE, GONE, VISIBLE: three real changes, each asking for a layout, within a movement of less than two rows. A long fling repeats the pattern for every row.

With the new listener the same drag only marks the image as pending at each of the six steps, because the scroll state is not idle. When the state returns to SCROLL_STATE_IDLE the count is 8 and the image goes to VISIBLE once. The final picture is the same as today, with one layout request instead of three, and that one comes after the movement has ended.

The tempting smaller fix is to remember the last value and skip the call when it has not changed. It would save only the calls that are already nearly free and leave all three changes in the example in place. Using INVISIBLE instead of GONE would avoid most of the layout work, but it would reserve space for the image while it is hidden, which changes how the popup looks. A second threshold, say hiding only below 7, would change for which counts the image is shown. Waiting for rest keeps the rule itself intact and shifts only the moment it is applied.

I cannot simply move everything to the idle callback, though. RecyclerView also reports onScrolled after a layout that changes the range of visible rows, with dx and dy of 0, and a plain scrollBy reports there as well. In those cases the list is at rest and no state change follows, so an image updated only from onScrollStateChanged would stay hidden when a long list first appears. For that reason onScrolled checks getScrollState() and applies the rule at once when it is idle. If a first layout produces 9 rows, both the present and the new lines show the image straight away.

The pending flag covers the opposite case. A drag against the end of a list can go from dragging to idle without any onScrolled call. Today the image is left alone then, and since getIvTransfer() is handed out by the popup, some caller may have set its visibility. By acting on idle only when a scroll has been reported, I keep such a gesture from touching the image. The flag stays set through the change from dragging to settling, so a drag that turns into a fling still ends in one update.

The visible difference is the timing: during a movement the image keeps the state it had, even if the count crosses 8 on the way. I think that is right for a hint, and the comment at the top of the file has to say so, since it now claims an update on every scroll. The filter button code reaches the list through getRVSelveRen() and sets adapters on it, which needs nothing new; rows that arrive while the list is still go through the immediate path.

For structure, I give the listener its own inner class, because it now carries state, and put the rule into one private method that both callbacks use, so the two paths cannot drift apart. The 8 becomes a named constant. The method still goes through getIvTransfer(), as the present code does.

A test should drive the listener through these sequences: dragging, several onScrolled calls with counts around 8, then idle, expecting no visibility change before idle and the right one after it; onScrolled while idle with counts of 7 and 8, expecting GONE and VISIBLE at once; and dragging to idle without a scroll, expecting the image to be left as it was.

@@ -1,8 +1,9 @@
 /*
  * A partial-shadow popup that inflates view_house_query and holds a RecyclerView and a transfer
- * ImageView. The image starts hidden, and on every scroll it is shown or hidden by how many
- * children the list has laid out. On dismiss, the supplied listener is told first, and then the
- * base dismiss runs.
+ * ImageView. The image starts hidden, and is then shown or hidden by how many children the list
+ * has laid out. While the list is at rest this happens at once; while it is dragged or flung, it
+ * waits until the list stops. On dismiss, the supplied listener is told first, and then the base
+ * dismiss runs.
  */
 package app.house.category;
 
@@ -21,6 +22,11 @@
  * @Description 带横向滚动选项筛选类
  */
 public class HouseQueryView extends PartShadowPopupView {
+
+    /**
+     * The transfer hint is shown once at least this many items are laid out.
+     */
+    private static final int TRANSFER_MIN_CHILDREN = 8;
 
     /**
      * Must not be null, since onDismiss calls it without a check.
@@ -59,23 +65,7 @@
         ivTransfer = findViewById(R.id.im_transfer);
         // Hidden at creation, because nothing sets it visible until the first onScrolled call.
         ivTransfer.setVisibility(GONE);
-        rvSelveRen.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // show the transfer hint once at least 8 items are laid out
-                if (recyclerView.getChildCount()>=8){
-                    getIvTransfer().setVisibility(VISIBLE);
-                }else {
-                    getIvTransfer().setVisibility(GONE);
-                }
-            }
-        });
+        rvSelveRen.addOnScrollListener(new TransferScrollListener());
 
     }
 
@@ -84,6 +74,13 @@
         // The layout must contain rv_house_query and im_transfer, because onCreate looks both up
         // and uses them at once.
         return R.layout.view_house_query;
+    }
+
+    /**
+     * A change between VISIBLE and GONE requests a layout, so this is not called in mid-scroll.
+     */
+    private void updateTransferVisibility(int childCount) {
+        getIvTransfer().setVisibility(childCount >= TRANSFER_MIN_CHILDREN ? VISIBLE : GONE);
     }
 
     /**
@@ -97,5 +94,36 @@
         void onDismiss();
     }
 
+    /**
+     * Updates the transfer image at most once per drag or fling, when the list comes to rest.
+     */
+    private class TransferScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * True when the list has moved and the image has not been updated since.
+         */
+        private boolean pending;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pending) {
+                pending = false;
+                updateTransferVisibility(recyclerView.getChildCount());
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout also reports here while the list is at rest. No state change follows
+            // then, so the image has to be updated at once.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                updateTransferVisibility(recyclerView.getChildCount());
+            } else {
+                pending = true;
+            }
+        }
+    }
+
 
 }
